The tests for the mod's delayed work only cover a single command run. Nobody checks what happens when `testspace_config` is run twice before its first delayed line arrives. Nobody checks that a console run with "configured" present stays silent. The order of work that falls due on the same tick is unchecked. The configured case never confirms that its 60-tick line lands on that exact tick, or that nothing follows the last line. The spawn check never flips its flag back. These gaps should be closed so that changes to the scheduling cannot go unnoticed.

The test class drives a fresh server per test and advances it with `Host.tick`. Every timing claim about the config command rests on message counts. `configHelpSendsTwoLinesSixtyTicksApart` pins the second line to tick 60 with a 59-then-1 split. `configHelpWithConfiguredSendsThreeMoreLines` repeats that trick inline for ticks 100, 160 and 220. Both tests cover exactly one run of the command, and that leaves the scheduler's most interesting behaviour untested.

The first gap is overlap. A second run of the command while the first run's delayed line is still pending should schedule its own line, counted from its own start. If the scheduler ever keyed work by something shared, such as the runnable or the player, the second run could replace or swallow the first one's pending line. A single-run test would still pass. I want a case where the command runs at tick 0 and again at tick 10. Each run sends its immediate line, which gives 2 messages right away. The delayed lines then arrive at exactly 60 and 70, and nothing else follows in the next 200 ticks, for a total of 4.

The second gap is the console path combined with "configured". `configHelpFromTheConsoleSendsNothing` ticks 61 times, which is just past the plain second line. It never adds the mod id, so the three extra lines at 100, 160 and 220 are never tried from the console. A matching test should add "configured", run as the console, and tick 221 times, one past the last of those lines. It should expect zero messages. It must remove the id in a `finally` block, exactly as the existing configured test does. `ModList` is a static get, so a leaked id would change every later test.

The third gap is ordering within a tick. `queuedWorkRunsOnItsTickAndNestedWorkAfterBothDelays` shows that delays count from the moment work is queued. It only ever has one item due per tick. What if two items fall due on the same tick? Then I expect them to run in the order they were queued, and an item with a shorter delay queued between them should run on its own earlier tick. Suppose I queue "first" with delay 2, "early" with delay 1 and "second" with delay 2, then tick 5 times. The recorded list should be "early@1", "first@2", "second@2". The five ticks also show that nothing runs twice, because the list would otherwise grow. I record labels with the tick count rather than bare numbers, because two entries share tick 2 and numbers alone could not tell the order apart.

The configured test itself needs sharpening. Its final comment says the tick-60 line was "passed during the first wait". That line is counted, but it is never pinned to its tick the way the plain test pins it. The loop can simply start at 60. After the run at tick 0, the first step ticks 59 times and then once more. From 60 the step to 100 ticks 39 times and then once, and so on to 220. The final total is unchanged at 5: one line at once plus the four checked in the loop. I also want the same tail check the plain test has, 200 more ticks with the count still at 5, so that a sixth stray line would be caught.

The "tick to one before the target, then one more, and expect exactly one new line" pattern now appears in the configured loop and in the overlap test. Writing it a third time inline invites copies that drift apart, so it belongs in a small static helper next to `run`. The helper takes the player and the target tick. It computes the remaining ticks from `player.getServer().getTickCount()`, records the message count, ticks once, and asserts `before + 1` with the "at tick" message the loop already uses. The explanatory comment with the 100-to-160 example moves onto the helper, where it now describes every call. I declare the helper `throws Exception` like the tests, since I only know `Host.tick` from how it is called here.

I leave the first test's explicit 59-then-1 split alone. Its javadoc walks through those exact numbers, and it also checks that the count is still 1 after 59 ticks. The helper does not check that, because it looks only at the final tick. For the overlap test, I assert the count directly after the 60 step: 3 there shows that the tick-60 line came from the first run alone and that nothing extra came with it.

Could the overlap test fall into the same trap it is meant to catch? The immediate line of the second run arrives at tick 10. Before the run I tick exactly 10, so the count after both runs is a firm 2. Both delayed lines have their own target ticks, 60 and 70, and the helper measures each from the current tick count. The result does not depend on how many ticks `run` itself might consume, and from the existing tests that is none.

The spawn check test only goes from false to true. It reads messages 0 and 1 but never checks how many messages were sent. If the procedure sent an extra line, or read the flag only once and cached it, the test would not notice. I want to set `SomeoneSpawned` back to false, call the procedure a third time, and expect "Someone Can Spawn" again at index 2, with exactly 3 messages in total. Under the present lines the flag is read only twice, false and then true. Under the new lines it is read false, true, false. A procedure that latched the first or last value it saw would fail at index 1 or index 2.

I considered restoring `CRASHING` in the crash test. But its starting state and the right default are not something I can pin from these lines, and every other test here sets what it needs up front. So I leave that test as it is and keep the change to scheduling and message coverage.

None of these cases loosens an existing check. The assertions on return value 0, on the 59/60 boundary, on zero console messages after 61 ticks, on `List.of(3, 5)` and on the exception at the tenth crash tick all stay word for word. The configured test gains one pinned tick and a tail check and loses none of its old ones.

The header comment says the tests check message counts, the order of work and thrown exceptions. That is still true, but it should now also mention repeated runs and same-tick ordering, so a reader knows where those cases live. The javadoc on the spawn test has to mention the flip back as well, or it would understate what the test asserts.

No new imports are needed. `ArrayList`, `List`, `ModList`, `TestspaceMod.queueServerWork` and `MapVariables` are all used already in the same way. The helper only calls `Host.tick`, `getTickCount` and `assertEquals`, which the file already calls.

@@ -2,7 +2,8 @@
  * Tests for the testspace_config command, the mod's delayed server work and two message
  * procedures. Each test gets a fresh server and player from Host.start and advances exact numbers
  * of ticks with Host.tick. The tests then check the player's message count, the order in which
- * work ran, or a thrown exception.
+ * work ran, or a thrown exception. Repeated command runs and work that falls due on the same tick
+ * are covered as well, so each queued item is shown to keep its own delay.
  */
 package net.dalsaro.testspace;
 
@@ -33,6 +34,17 @@
 	}
 
 	/**
+	 * Stops one tick short of the target so the next single tick must add the line. For example,
+	 * from tick count 100 the target 160 ticks 59 times to 159, then once more to 160.
+	 */
+	static void assertLineArrivesAt(ServerPlayer player, int tick) throws Exception {
+		Host.tick(player, tick - player.getServer().getTickCount() - 1);
+		int before = player.messages.size();
+		Host.tick(player, 1);
+		assertEquals(before + 1, player.messages.size(), "at tick " + tick);
+	}
+
+	/**
 	 * The 59-then-1 split pins the second line to exactly 60 ticks after the command, and the 200
 	 * extra ticks show that no third line follows.
 	 */
@@ -57,21 +69,34 @@
 		ModList.get().modIds.add("configured");
 		try {
 			run(player, false);
-			for (int tick : new int[] {100, 160, 220}) {
-				// Stops one tick short of the target so the next single tick must add the line.
-				// For example, from tick count 100 the target 160 ticks 59 times to 159, then once
-				// more to 160.
-				Host.tick(player, tick - player.getServer().getTickCount() - 1);
-				int before = player.messages.size();
-				Host.tick(player, 1);
-				assertEquals(before + 1, player.messages.size(), "at tick " + tick);
+			for (int tick : new int[] {60, 100, 160, 220}) {
+				assertLineArrivesAt(player, tick);
 			}
-			// One line at once, one at tick 60 (passed during the first wait) and the three
-			// checked here make 5.
+			// One line at once and the four checked here make 5, and no sixth line follows.
+			assertEquals(5, player.messages.size());
+			Host.tick(player, 200);
 			assertEquals(5, player.messages.size());
 		} finally {
 			ModList.get().modIds.remove("configured");
 		}
+	}
+
+	/**
+	 * A second run at tick 10 sends its own first line at once and its own second line at 70,
+	 * without taking over the first run's line at 60.
+	 */
+	@Test
+	void configHelpRunTwiceKeepsBothSecondLines() throws Exception {
+		ServerPlayer player = Host.start();
+		assertEquals(0, run(player, false));
+		Host.tick(player, 10);
+		assertEquals(0, run(player, false));
+		assertEquals(2, player.messages.size());
+		assertLineArrivesAt(player, 60);
+		assertEquals(3, player.messages.size());
+		assertLineArrivesAt(player, 70);
+		Host.tick(player, 200);
+		assertEquals(4, player.messages.size());
 	}
 
 	/**
@@ -84,6 +109,23 @@
 		assertEquals(0, run(player, true));
 		Host.tick(player, 61);
 		assertEquals(0, player.messages.size());
+	}
+
+	/**
+	 * With "configured" present the console run still sends the player nothing, even after 221
+	 * ticks, past the last extra line at 220.
+	 */
+	@Test
+	void configHelpFromTheConsoleWithConfiguredSendsNothing() throws Exception {
+		ServerPlayer player = Host.start();
+		ModList.get().modIds.add("configured");
+		try {
+			assertEquals(0, run(player, true));
+			Host.tick(player, 221);
+			assertEquals(0, player.messages.size());
+		} finally {
+			ModList.get().modIds.remove("configured");
+		}
 	}
 
 	/**
@@ -100,6 +142,21 @@
 		});
 		Host.tick(player, 10);
 		assertEquals(List.of(3, 5), ranAt);
+	}
+
+	/**
+	 * Two items with delay 2 run at tick 2 in the order they were queued, and an item with delay
+	 * 1 queued between them runs alone at tick 1. Each runs exactly once.
+	 */
+	@Test
+	void queuedWorkDueOnTheSameTickRunsInQueueOrder() throws Exception {
+		ServerPlayer player = Host.start();
+		List<String> ran = new ArrayList<>();
+		TestspaceMod.queueServerWork(2, () -> ran.add("first@" + player.getServer().getTickCount()));
+		TestspaceMod.queueServerWork(1, () -> ran.add("early@" + player.getServer().getTickCount()));
+		TestspaceMod.queueServerWork(2, () -> ran.add("second@" + player.getServer().getTickCount()));
+		Host.tick(player, 5);
+		assertEquals(List.of("early@1", "first@2", "second@2"), ran);
 	}
 
 	/**
@@ -121,7 +178,8 @@
 
 	/**
 	 * A false SomeoneSpawned flag gives "Someone Can Spawn" and a true flag gives "Someone Can not
-	 * Spawn".
+	 * Spawn". Clearing the flag again brings the first message back, and each call sends exactly
+	 * one message.
 	 */
 	@Test
 	void someoneSpawnCheckTellsTheFlag() throws Exception {
@@ -131,5 +189,9 @@
 		SomeoneSpawnCheckProcedure.execute(player.level(), player);
 		assertEquals("Someone Can Spawn", player.messages.get(0).getString());
 		assertEquals("Someone Can not Spawn", player.messages.get(1).getString());
+		MapVariables.get(player.level()).SomeoneSpawned = false;
+		SomeoneSpawnCheckProcedure.execute(player.level(), player);
+		assertEquals("Someone Can Spawn", player.messages.get(2).getString());
+		assertEquals(3, player.messages.size());
 	}
 }
